The friends list always shows every loaded friend, so someone with a long list must scroll to find one person. Let the screen narrow the rows to friends whose nickname contains some typed text, ignoring case and surrounding spaces. Empty or missing text shows everyone again. Friends with no account details or no nickname stay out while text is set. The loaded list itself must stay whole and in order, friends loaded meanwhile must obey the same text once the list is refreshed, and the last row shown must still have no divider.

The adapter today has exactly one idea of what is on screen: the public `friends` list. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` takes its friend from the same index. There is no way to ask for a subset, so a screen with a search box has nothing to hand its text to.

A caller could fake it by swapping `friends` for a shorter list and swapping the full one back later. That is awkward because the same field is also the target of `addFriends`. A page of friends arriving while the short list is in place would be appended to the short list, and the duplicate check would compare against the wrong set. The full list and the shown list need to be two separate things, and the adapter is the natural owner of that distinction.

So I keep `friends` as the complete data and add a second, private list, `matches`, holding the friends that pass the current text. A small helper, `shownFriends`, returns `friends` when no text is set and `matches` otherwise. Every position-based read goes through that helper. With no text set, it hands back the very same list object the methods read today, so existing callers who never use the new option get the same counts, items, ids and rows.

The timing of the rebuild matters more than the matching. `friends` is public and can be replaced or changed from outside, and a list view expects the adapter's count to change only together with a notification. If I computed matches inside `getCount`, the count could move under the view whenever someone touched `friends`, and each count would cost a full scan. Rebuilding inside `addFriends` is not right either, since it would change the count before any notification and would still miss direct changes to the field.

The point where both concerns meet is `notifyDataSetChanged`. I override it to rebuild `matches` first and then call the superclass, so observers always find a finished result. Code that loads friends and then refreshes the list in the usual way gets the new arrivals filtered without knowing about the option. `setNameFilter` simply stores the text and calls the same method, so there is only one path that rebuilds.

I considered implementing the platform's `Filterable` interface instead. It brings a worker thread and a results object to pass across, and here the worker would be iterating a public list that the main thread may be appending to. A lower-cased substring check over a list of friends is cheap enough to run directly, and it leaves no window where the text and the rows disagree.

For matching, I trim the text and lower-case it with `Locale.ROOT`, and lower-case each nickname the same way before calling `contains`. A fixed locale keeps the result the same on every device; with a Turkish default locale, a capital I would otherwise lower-case to a different letter. Spaces inside the text are kept, so a two-word nickname can be typed as it is displayed. Null text and text made only of spaces both become the empty string, which means no filter.

Take `friends` holding Anna, Ben and Joanna in that order. Under the present lines `getCount` gives 3 whatever the user is looking for, and `getItem(1)` is Ben. After `setNameFilter(" ANN ")` the stored text is "ann", `matches` is Anna then Joanna, `getCount` gives 2 and `getItem(1)` is Joanna. `friends` still has three entries, and passing an empty string brings the count back to 3 with Ben at position 1.

The divider is the part that is easy to miss. The present condition hides it when `position` equals `this.friends.size() - 1`, which is 2 in that example. If only the item lookups changed, Joanna at position 1 would be the last row on screen and still draw a line beneath her. Comparing against `getCount() - 1` hides it at position 1 while the text is set and at position 2 when it is not.

Some entries cannot be judged by name. `getView` already allows for a null friend or a null `accountInfo`, leaving such a row without binding it. While text is set I treat those, and a friend whose nickname is null, as not matching: a row without a name is no answer to a search for one. Without text they keep their positions just as they do now, because the full list is returned unexamined.

Order of setup also needs care. The field comment says callers must assign `friends` before the adapter is attached or filled, yet someone may reasonably restore search text before that. The rebuild therefore accepts a missing list and leaves `matches` empty. After assigning `friends` such a caller has to call `notifyDataSetChanged`, since a plain field assignment gives the adapter no signal. I say so in the method's comment, and I note on `addFriends` that additions appear under a filter at the next notification.

Setting the same text again returns early, so a text watcher that fires without a meaningful change, such as one trailing space, does not rebind every row. That is safe because any change to the data itself arrives through `notifyDataSetChanged`, not through this setter.

One consequence for callers is that, with text set, a position from the list view no longer indexes `friends`. Any screen that adopts the option and handles positions itself should go through `getItem`. Whether a screen does that today still has to be checked, but it only matters once that screen starts passing text, so nothing existing breaks.

A test should pin down the Anna, Ben and Joanna case: count, items and their order under the text, `friends` left at three entries, and full restoration with both null and blank text. It should also add a matching and a non-matching friend while text is set, check that the count holds until `notifyDataSetChanged`, and then check that only the matching one appears. An entry with null `accountInfo` belongs in the data as well, hidden under text and present without it. Finally, the divider should be checked as invisible on the last matching row and visible on the one above.

@@ -1,6 +1,8 @@
 /*
  * Adapter for AnchorFriend rows showing avatar, name, level, gender icon and a message button.
  * addFriends appends without duplicates, and getView binds a reused view holder for each position.
+ * setNameFilter narrows the rows to friends with a matching nickname; positions then count only the
+ * rows shown, while the friends list stays whole.
  * The message button carries the friend's AccountInfo as its tag, and onClick turns it into a
  * UserInfo for LetterChatAct.startChatReadOnly. Row taps go to a MyFriendAdapter$1 built for that
  * friend on each bind.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FriendAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -39,8 +42,18 @@
     public ArrayList<AnchorFriend>  friends;
     public Activity context;
     /**
+     * Trimmed, lower-cased text from setNameFilter. Empty means that every friend is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The friends that pass nameFilter, in the order of friends. Read only while a filter is set,
+     * and rebuilt by notifyDataSetChanged.
+     */
+    private final ArrayList<AnchorFriend> matches = new ArrayList<AnchorFriend>();
+    /**
      * A null list is ignored, and contains skips entries already present while keeping order. For
-     * example, [A, B] plus [B, C] gives [A, B, C].
+     * example, [A, B] plus [B, C] gives [A, B, C]. While a name filter is set, matching additions
+     * are shown from the next notifyDataSetChanged on.
      */
     public final void addFriends(List<AnchorFriend> lists) {
         if(lists != null) {
@@ -52,22 +65,73 @@
         }
     }
     
+    /**
+     * Shows only friends whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. For example, "ann" keeps Anna and Joanna but not
+     * Ben. If friends is assigned or changed afterwards, call notifyDataSetChanged to apply the
+     * filter to it.
+     */
+    public final void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(filter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so that observers never see rows of an older list or filter.
+     */
+    public final void notifyDataSetChanged() {
+        this.rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        this.matches.clear();
+        // The filter may be set before callers have assigned a list.
+        if(this.nameFilter.isEmpty() || this.friends == null) {
+            return;
+        }
+        for(AnchorFriend friend : this.friends) {
+            if(this.matchesFilter(friend)) {
+                this.matches.add(friend);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AnchorFriend friend) {
+        // An entry without a name cannot answer a search by name.
+        if(friend == null || friend.accountInfo == null || friend.accountInfo.nickname == null) {
+            return false;
+        }
+        return friend.accountInfo.nickname.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    /**
+     * The list that row positions refer to: friends itself, or the matches while a filter is set.
+     */
+    private ArrayList<AnchorFriend> shownFriends() {
+        return this.nameFilter.isEmpty() ? this.friends : this.matches;
+    }
+
     public final int getCount() {
-        return this.friends.size();
+        return this.shownFriends().size();
     }
     
     public final Object getItem(int position) {
-        return this.friends.get(position);
+        return this.shownFriends().get(position);
     }
     
     public final long getItemId(int position) {
         // The id comes from the friend's hashCode, not from its position.
-        return this.friends.get(position).hashCode();
+        return this.shownFriends().get(position).hashCode();
     }
     
     public final View getView(int position, View view, ViewGroup parent) {
         MyFriendAdapter$ViewHolder holder = null;
-        AnchorFriend friend = this.friends.get(position);
+        AnchorFriend friend = this.shownFriends().get(position);
         if(view == null) {
             holder = new MyFriendAdapter$ViewHolder();
             view = LayoutInflater.from(context).inflate(R$layout.item_my_friend, parent, false);
@@ -86,8 +150,8 @@
         }
         // Rows without accountInfo are returned without being bound.
         if(holder != null && friend != null && friend.accountInfo != null) {
-            // The divider is hidden only under the last row.
-            if (position == this.friends.size() - 1) {
+            // The divider is hidden only under the last row shown, with or without a name filter.
+            if (position == this.getCount() - 1) {
                 holder.divider.setVisibility(View.INVISIBLE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
